The tooltip placement in ToolTipDynamicView's onLayout is hard to read and hard to check. Each of the six orientations spells out all four edges of the child in its own long layout call. The same arithmetic is repeated from case to case, and the one rule that differs, the horizontal centring for TOP and BOTTOM, is easy to miss. Please restructure it so that each placement rule is stated once and it is obvious which rules an orientation uses. Every orientation must keep producing exactly the bounds it produces today, and callers of setAnchorPoint must not need to change.

The present onLayout switches over the orientation and calls view.layout in each of six cases. Every call works out left, top, right and bottom inline from this.x, this.y and the child's measured size. To learn how TOPRIGHT differs from BOTTOMRIGHT, I have to compare two long argument lists term by term, although the only difference is vertical.

The cause is that an orientation is really two independent choices flattened into one name. Horizontally the anchor marks the child's left side, its right side or its centre; vertically it marks the top or the bottom. Three times two gives the six constants, and the switch multiplies the rules out by hand. The left-side rule is written twice, the right-side rule twice and the centring rule twice, while each vertical rule appears three times. A change to any rule has to be repeated correctly in every copy.

I want each constant of AnchorPointOrientation to state its two choices, and onLayout to resolve one axis at a time before making a single view.layout call. The constants take a HorizontalAnchor and a VerticalAnchor through their constructor. TOPLEFT then reads as left plus top, BOTTOM as centre plus bottom, and the table of combinations sits next to the names it describes.

A smaller option is to leave the enum alone and group the case labels in two switches, one per axis. That also gets rid of the repetition, but Java does not treat an enum switch statement as assigning a local on every path, so each switch needs a default branch or a dummy initial value. A constant introduced later would then slide silently into whichever rule the default holds. With constructor arguments, a new constant does not compile until it says what it means on both axes, so I prefer that.

The tempting simplification is to compute only left and top and derive the other two edges by adding width and height. Vertically that is safe: for a bottom anchor, top is anchorY minus height, and adding height returns exactly anchorY. Horizontally it is not safe for the centred orientations. The present code uses half the measured width on both sides with integer division, so an odd width loses a pixel. Deriving right from left would widen those tooltips by one pixel, and this work is not meant to move anything.

Take an anchor of 400, 300 and a child measured at 101 by 40, with TOP. The present case computes 400/2 minus 101/2, which is 200 minus 50, so left is 150; right is 200 plus 50, or 250; top is 300 and bottom is 340. The new centre branch uses the same two expressions and gives 150 and 250, the vertical choice gives 300, and the bottom edge is 300 plus 40. Adding the full width to left would have given 251, which is why I keep left and right as separate values.

For BOTTOMRIGHT with the same anchor and a child of 100 by 40, the present case gives 300, 260, 400, 300. In the new form the right branch sets left to 400 minus 100 and right to 400, top becomes 300 minus 40, and the bottom edge comes back to 300. The bounds match, and the horizontal half is now the very code that TOPRIGHT runs.

Centring on half of the x value instead of on x itself looks surprising, and I am deliberately not touching it. ToolTipPopupWindow passes TOP and BOTTOM to setAnchorPoint, and it probably supplies an x for which halving makes sense, such as a full span; that would have to be checked before anyone reconsidered the rule. What I can do is keep the comment that explains it right beside the only branch where it applies, so the oddity is stated once instead of sitting in two distant argument lists.

I also rename the private fields x and y to anchorX and anchorY. An Android View already has an x and y of its own through getX and getY, meaning its position in its parent, so bare x and y in a View subclass invite the wrong reading. The new names say which point is meant and make the this prefix in the arithmetic unnecessary. The parameters of setAnchorPoint stay x and y, so its signature is the same, and the comment in onLayout that speaks of (x, y) has to follow the new names.

For callers nothing changes. The popup window branches on the enum constants, and screens such as VoiceMainActivity and both GroceriesMainFragment classes pass constants by name. All six names stay, in the same declaration order, so ordinals are the same too. The two axis enums and the fields that hold them are private, which keeps the public type looking as it does now while the enclosing view can still read them.

The null handling stays where it is. The check that both orientation and view are non-null still surrounds the placement code, so a null orientation still leaves the child unplaced and the axis fields are never read through a null reference. Measured sizes are still read only inside that check, now once each into width and height, so the need for onMeasure to have run first is the same and its comment only needs a small change of wording.

A test should pin the four bounds of the child for all six orientations, using one anchor with different x and y values and a child whose width and height differ, so that a mixed-up axis shows. TOP and BOTTOM need an odd width as well, with 101 expected to span 150 to 250 at an x of 400, because that is the case a later tidy-up would most easily break. An odd x such as 401 is worth including too, since it must still centre on 200. One more case should set a null orientation and confirm that layout leaves the child's bounds alone.

@@ -16,11 +16,28 @@
 public class ToolTipDynamicView extends ViewGroup {
 
     public enum AnchorPointOrientation {
-        TOPLEFT, TOPRIGHT, BOTTOMRIGHT, BOTTOMLEFT, TOP, BOTTOM
+        TOPLEFT(HorizontalAnchor.LEFT, VerticalAnchor.TOP),
+        TOPRIGHT(HorizontalAnchor.RIGHT, VerticalAnchor.TOP),
+        BOTTOMRIGHT(HorizontalAnchor.RIGHT, VerticalAnchor.BOTTOM),
+        BOTTOMLEFT(HorizontalAnchor.LEFT, VerticalAnchor.BOTTOM),
+        TOP(HorizontalAnchor.CENTER, VerticalAnchor.TOP),
+        BOTTOM(HorizontalAnchor.CENTER, VerticalAnchor.BOTTOM);
+
+        private final HorizontalAnchor horizontal;
+        private final VerticalAnchor vertical;
+
+        AnchorPointOrientation(HorizontalAnchor horizontal, VerticalAnchor vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
     }
 
+    // The part of the child that sits on the anchor, one choice per axis.
+    private enum HorizontalAnchor { LEFT, CENTER, RIGHT }
+    private enum VerticalAnchor { TOP, BOTTOM }
+
     private AnchorPointOrientation orientation = AnchorPointOrientation.TOPLEFT;
-    private int x, y;
+    private int anchorX, anchorY;
 
     public ToolTipDynamicView(Context context) {
         super(context);
@@ -44,8 +61,8 @@
      */
     public void setAnchorPoint(AnchorPointOrientation orientation, int x, int y) {
         this.orientation = orientation;
-        this.x = x;
-        this.y = y;
+        this.anchorX = x;
+        this.anchorY = y;
     }
 
     @Override
@@ -71,38 +88,32 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View view = getChildAt(0);
 
-        // Every case uses the child's measured size, so onMeasure must have run first. The named
-        // corner of the child lands on the anchor: TOPLEFT puts the child's top-left at (x, y),
+        // Both axes use the child's measured size, so onMeasure must have run first. The named
+        // corner of the child lands on the anchor: TOPLEFT puts its top-left at (anchorX, anchorY),
         // and BOTTOMRIGHT puts its bottom-right there.
         if (orientation != null && view != null) {
-            switch (orientation) {
-                // TOP and BOTTOM centre the child horizontally on x/2 rather than x. With x = 400
-                // and a child 100 wide it spans 150 to 250. Integer division makes an odd width
-                // 101 span the same 150 to 250.
-                case TOP:
-                    view.layout(this.x/2 - view.getMeasuredWidth()/2, this.y, this.x/2 + view.getMeasuredWidth()/2, this.y + view.getMeasuredHeight());
-                    break;
+            int width = view.getMeasuredWidth();
+            int height = view.getMeasuredHeight();
 
-                case TOPLEFT:
-                    view.layout(this.x, this.y, this.x + view.getMeasuredWidth(), this.y + view.getMeasuredHeight());
-                    break;
+            int left;
+            int right;
+            if (orientation.horizontal == HorizontalAnchor.LEFT) {
+                left = anchorX;
+                right = anchorX + width;
+            } else if (orientation.horizontal == HorizontalAnchor.RIGHT) {
+                left = anchorX - width;
+                right = anchorX;
+            } else {
+                // TOP and BOTTOM centre the child on anchorX/2 rather than anchorX. With
+                // anchorX = 400 and a child 100 wide it spans 150 to 250. Integer division makes
+                // an odd width 101 span the same 150 to 250, so right is not left + width.
+                left = anchorX/2 - width/2;
+                right = anchorX/2 + width/2;
+            }
 
-                case TOPRIGHT:
-                    view.layout(this.x - view.getMeasuredWidth(), this.y, this.x, this.y + view.getMeasuredHeight());
-                    break;
+            int top = orientation.vertical == VerticalAnchor.TOP ? anchorY : anchorY - height;
 
-                case BOTTOMRIGHT:
-                    view.layout(this.x - view.getMeasuredWidth(), this.y - view.getMeasuredHeight(), this.x, this.y);
-                    break;
-
-                case BOTTOMLEFT:
-                    view.layout(this.x, this.y - view.getMeasuredHeight(), this.x + view.getMeasuredWidth(), this.y);
-                    break;
-
-                case BOTTOM:
-                    view.layout(this.x/2 - view.getMeasuredWidth()/2, this.y - view.getMeasuredHeight(), this.x/2 + view.getMeasuredWidth()/2, this.y);
-                    break;
-            }
+            view.layout(left, top, right, top + height);
         }
     }
 }
